The response bean hands out its image entries exactly as they arrived. Every entry carries an ordering number and type codes, yet nothing applies them, so each screen has to check for a missing list, filter and sort by itself, and can easily show images in the wrong order. We want one place that gives the entries matching a chosen image type, terminal type or entry state, in ascending ordering number, and also just their paths in that same order. A missing list should give an empty result. The response's own list must stay untouched, and already serialized data must still load.

The bean describes a list of images, and its entries carry an ordering number, but the comment on getOrderNumber says it plainly: the value is stored as given and nothing sorts by it. The list setter simply assigns what it receives. Whatever order the response arrives in is the order a caller gets, and the number meant to decide the display order has no effect unless the caller remembers to use it.

The same holds for the type codes the header comment mentions. A caller interested in one kind of image has to walk the whole list and compare codes by hand. Before that it has to deal with the list being null, which the comment on the data field leaves to callers. That is three small chores, and each place that shows these images has to get all of them right. They belong next to the data they depend on.

A concrete case: suppose a response holds entry A with order number 3 and image type 1, entry B with order number 1 and image type 1, and entry C with order number 2 and image type 2. Today getData yields A, B, C. A screen that wants type 1 and forgets either chore shows A first, or shows C where it does not belong. With the new code, a Selection over the response restricted to image type 1 yields B, then A, and the response still reports A, B, C afterwards.

The second case is a response whose list was never assigned. Today getData returns null, and a plain for loop over it throws a NullPointerException. Under the new code toList returns an empty list, and so does toUrlPaths, since it is built on toList. The existing getter keeps returning null, because a caller may well use that to tell a missing list from an empty one.

The obvious design would be a couple of extra public methods on the bean itself. I decide against it because of serialization. Neither class declares serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method on the outer class or on DataBean would change the derived value, and data written earlier would be refused on reading. The present comment mentions only fields, so it would lead the next person straight into that trap.

Declaring an explicit serialVersionUID now is no free way out either. It would have to equal the value derived today for each class, and guessing wrong does exactly the damage I want to avoid. So the new behaviour goes into a separate static nested class called Selection. A nested class is not part of the derivation for its enclosing class, so both serializable classes keep their shape.

There is a subtle side to that. When nested classes reach into each other's private members, older Java compilers generate package-level accessor methods on the class that owns the member, and those do count towards the derived value. Selection therefore reads the response and its entries only through their public getters, never through the private fields, although the language would allow the shortcut. I want the class comment to say so, since it looks like a mere matter of taste otherwise.

A second reason for keeping getters off the bean is that it is probably filled from JSON by some mapping library. Some of those treat any method starting with get as a property and would write a sorted copy into their output. Selection is a plain helper that is not Serializable and never gets stored, so this question does not arise for it.

Sorting in place inside setData would be shorter still, but it changes what existing callers receive from getData and fails outright when the assigned list is unmodifiable. Instead toList collects the matching entries in a new ArrayList and sorts that. The entries themselves are shared, not copied, so a caller that modifies one through its setters modifies the response too. That is the same as with getData.

For equal ordering numbers I rely on Collections.sort being stable: entries with the same number stay in the order the response gave them. That matters if a server leaves the number at 0 for everything, because the result is then simply the response order. The comparator compares the two ints instead of subtracting them, so a very large and a very negative number cannot overflow into the wrong sign.

The three criteria are image type, terminal type and entry state, each optional. I keep them as Integer fields where null means no restriction, because any int, 0 and negative values included, could be a genuine code. In accepts the comparison is between an Integer and an int, so it unboxes and compares values, not object identity. I do not assign a meaning to any code; what a given state stands for is the caller's knowledge, and that is why no state is excluded by default.

Null elements inside the list are skipped in matches, since an entry that does not exist has neither a code nor an ordering number, and the comparator would otherwise fail on it. In toUrlPaths, however, an entry whose path is null keeps its slot as a null string. Dropping it would shift every later path, and a click at position 2 would then open the target of some other image. Position i in the paths always belongs to position i in toList.

Several comments need to follow. The one on getOrderNumber becomes false once something sorts by the number, the one on the data field should point to the null-safe route, and the header should mention the helper. The serialVersionUID comment gets the missing half about non-private methods, as that is the reason for the whole layout. Whether screens elsewhere already sort on their own still has to be checked; they would go on working, as getData and setData behave as before.

A test should pin the A, B, C case above, including that getData keeps its order afterwards. It should cover a tie, a null list, a null element, two criteria combined, and order numbers at Integer.MIN_VALUE and Integer.MAX_VALUE. I would also compare the values ObjectStreamClass reports for both serializable classes with those from before the work, using the same compiler, since that is the promise most easily broken by a later, harmless-looking method.

@@ -3,11 +3,15 @@
  * DataBean entries that each describe one image with its path, link target, ordering number and
  * type codes. Both the outer class and the static nested DataBean implement Serializable, so the
  * whole structure can be written with Java serialization, provided the List implementation
- * assigned to data is serializable too.
+ * assigned to data is serializable too. The nested Selection is a helper on top of that data: it
+ * picks entries by their codes and returns them in display order, and is never serialized.
  */
 package com.norriro.play.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainAddImgBean implements Serializable {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * May be null when no list was assigned; callers should check before iterating.
+     * Entries in the order they were received. May be null when no list was assigned; callers
+     * should check before iterating, or go through Selection, which treats null as empty.
      */
     private List<DataBean> data;
 
@@ -56,13 +61,106 @@
     }
 
     /**
+     * Picks the entries of one response that match the given codes, in ascending order of their
+     * ordering number. A code that is not set restricts nothing. The response is only read, so
+     * its own list keeps its content and order.
+     *
+     * Uses the public getters only: reaching for private fields of the serializable classes can
+     * make the compiler add accessor methods to them, which changes their serialVersionUID.
+     */
+    public static class Selection {
+
+        private static final Comparator<DataBean> BY_ORDER_NUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftNumber = left.getOrderNumber();
+                int rightNumber = right.getOrderNumber();
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        };
+
+        private final MainAddImgBean source;
+        private Integer imgType;
+        private Integer terminalType;
+        private Integer state;
+
+        public Selection(MainAddImgBean source) {
+            this.source = source;
+        }
+
+        public Selection withImgType(int imgType) {
+            this.imgType = imgType;
+            return this;
+        }
+
+        public Selection withTerminalType(int terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        /**
+         * Refers to the state of the single entry, not to the state of the response.
+         */
+        public Selection withState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Returns a new list, empty when nothing matches or the response has no list. Entries
+         * with equal ordering numbers stay in the order they were received.
+         */
+        public List<DataBean> toList() {
+            List<DataBean> picked = new ArrayList<>();
+            List<DataBean> entries = source.getData();
+            if (entries == null) {
+                return picked;
+            }
+            for (DataBean entry : entries) {
+                if (matches(entry)) {
+                    picked.add(entry);
+                }
+            }
+            Collections.sort(picked, BY_ORDER_NUMBER);
+            return picked;
+        }
+
+        /**
+         * The paths of the entries in toList(), position by position; an entry without a path
+         * keeps its place as null.
+         */
+        public List<String> toUrlPaths() {
+            List<String> paths = new ArrayList<>();
+            for (DataBean entry : toList()) {
+                paths.add(entry.getUrlPath());
+            }
+            return paths;
+        }
+
+        private boolean matches(DataBean entry) {
+            return entry != null
+                    && accepts(imgType, entry.getImgType())
+                    && accepts(terminalType, entry.getTerminalType())
+                    && accepts(state, entry.getState());
+        }
+
+        private static boolean accepts(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
+
+    /**
      * Static, so entries hold no reference to an outer MainAddImgBean and serialize on their own.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * Neither class declares serialVersionUID, so Java derives one from the class shape;
-         * adding or removing fields changes it and stops older serialized data from loading.
+         * Neither serializable class declares serialVersionUID, so Java derives one from the
+         * class shape; adding or removing fields or non-private methods changes it and stops
+         * older serialized data from loading. Helpers therefore belong in Selection.
          */
         private int createTime;
         private int id;
@@ -101,7 +199,8 @@
         }
 
         /**
-         * Stored as given; nothing here sorts entries by this number.
+         * Stored as given. The list in the response is not sorted by this number; Selection
+         * returns entries in ascending order of it.
          */
         public int getOrderNumber() {
             return orderNumber;
